The ACER product list always shows every enabled ACER product. The background task takes string arguments, but it never reads them, so a screen cannot ask for only some categories, such as notebooks or monitors. Any strings passed when the task is started should name the KategoriProduct values the list is limited to. Starting it with no strings, or only blank ones, should still list everything as it does today. Strings passed one by one should work the same as strings passed as a single array.

Today loadProducts is declared with String varargs, but its Javadoc says plainly that the parameters are not read. The query it runs is a fixed string: enabled rows from ViewProduct whose MerekProduct is 'ACER'. It already selects KategoriProduct, but it never uses that column, in the where clause or anywhere else. So this task can only ever fill the list with the whole ACER catalogue. A screen that wants to show one or two categories has two poor options. It can filter acer.products afterwards, after every image has already been fetched or decoded, or it can write a second task.

The argument path has its own awkwardness. doInBackground gets an Object array and casts it straight to String[]. The comment there admits this only works when execute receives one String array. Because the class extends the raw AsyncTask, a call like execute("Notebook") makes the compiler build an Object array. Casting that to String[] fails at runtime even though every element is a String. An argument-free execute() builds an empty Object array, which the same cast cannot turn into a String array either. Before the arguments can mean anything, this method has to accept them both ways.

What I want is simple. Every non-blank string given to execute names a category, and the product query is limited to rows whose KategoriProduct is one of them. No strings, or only null and blank ones, means no limit, and the query is exactly the one run today. Because the parameter is varargs, I take all the arguments rather than only the first. A caller that wants notebooks and monitors together can pass both. That is a natural reading of "strings name categories", and it costs one IN clause instead of a single equality.

Turning the arguments into categories goes into a small static helper, categoryFilter. It returns a list and never returns null. It skips null elements, trims the rest, and drops any that are empty after trimming. It keeps a repeated name only once, so the placeholder count stays tied to distinct values. The comparison there is plain List.contains on the list, so it is case-sensitive, and "Notebook" and "notebook" would both be kept. That is harmless: the IN clause just carries one more value, and whether the database treats them as equal depends on its collation, not on this code. The helper is static and takes only the arguments, so it can be tested without a connection or an activity.

For the query I build the text with a StringBuilder. The base text is exactly today's string. When the category list is not empty, I append " and KategoriProduct in (" and one placeholder per category, with commas between them, then close the parenthesis. The statement becomes a PreparedStatement, and the categories are bound in list order starting at index 1. The same loop runs zero times when there is no filter. I bind the values instead of splicing them into the text because that is already how the image lookup in this method passes IdProduct to tbProduct. It also means a category name holding an apostrophe matches as written and does not break the statement.

I considered keeping the plain Statement for the unfiltered case and switching to a prepared one only when filtering. That would mean two ways of issuing the main query and two closing paths to think about, for no gain. A PreparedStatement with no placeholders runs the same text. So the single prepared path covers both cases, and the Statement import falls away with its only use.

The comment above the connection says a null connection throws at createStatement inside the try. After the change the first call on the connection is prepareStatement. It is still inside the try, since building the query text touches nothing that could be null, so only the method name in that comment needs correcting. The rest of its claim stays true: nothing gets loaded, and the finally block skips closing a null connection. The finally block already closes the connection, and its comment says that also closes its statements and result sets, which covers the prepared statement too.

In doInBackground, a null array or one that is already a String[] is passed straight through. Any other array is copied element by element into a new String array, casting each element to String. That keeps the promise the current comment makes: a non-String argument still throws ClassCastException. It now comes from the per-element cast rather than the array cast, and individual String arguments stop failing. A null array reaches loadProducts as a null varargs array, and categoryFilter treats it as no filter. I update the comment to say which forms are accepted.

Take execute(new String[]{" Notebook ", "", "Notebook", "Monitor"}). Today the array is cast successfully and then ignored, and every enabled ACER product is listed. With the change, categoryFilter returns Notebook and Monitor. The query ends with "and Enable='True' and KategoriProduct in (?,?)", with Notebook bound at 1 and Monitor at 2, and only rows in those two categories are added to loaded. execute(new String[0]) and execute(new String[]{"  "}) both give an empty category list and the unchanged query text, so the screen looks as it does now. execute("Notebook"), which throws ClassCastException today, now lists the notebooks.

Nothing after the query changes. Each returned row still goes through the same cache-or-download image logic and is formatted with the same English grouping and comma-to-dot replacement. Products missing from tbProduct are still left out when their cache file is absent. Rows still come back in whatever order the database returns them, since neither the old nor the new query has an order by clause. showProducts still appends loaded to acer.products and attaches the adapter and click listener. The click listener reads only the task's acer and email, so a filtered list opens DetailProduct exactly as before.

The class header comment and the loadProducts Javadoc both describe the arguments as unused or leave them out. I rewrite the header sentence to say that execute strings name the KategoriProduct values the list is limited to, and that none or only blank ones list everything. I rewrite the Javadoc to say the same, keeping its statement that the method returns null and that loaded is its only output.

The ProdukAcer screen constructs the task with ProdukAcer.this, and that constructor is untouched. Whatever it currently passes to execute will either be ignored as before, if it is empty or blank, or will now act as a filter. Since the arguments were never read, a caller relying on them today is probably passing nothing meaningful. That is worth checking before calling the change purely additive for that screen.

A test should pin down categoryFilter on null, an empty array, null and blank elements, trimming, and duplicate removal, and check that order follows first appearance. Against a test database it should confirm that the placeholder count equals the number of distinct categories and that the no-argument query returns the same rows as today. It should also check that doInBackground accepts both a String[] and an Object[] of Strings, and still throws ClassCastException when an element is an Integer.

@@ -1,6 +1,8 @@
 /*
  * Fetches enabled ACER products from ViewProduct in the background and shows them in the
- * ProdukAcer list. doInBackground calls loadProducts, which collects rows into the private loaded
+ * ProdukAcer list. Strings passed to execute name the KategoriProduct values the list is limited
+ * to; with none, or only blank ones, every enabled ACER product is listed. doInBackground calls
+ * loadProducts, which collects rows into the private loaded
  * list. onPostExecute calls showProducts on the UI thread to move those rows into acer.products
  * and attach the adapter with a ProdukAcerAcerAllItemClickListener. Images come from a per-product
  * JPEG cache on external storage, or are pulled as Base64 from tbProduct and saved there on first
@@ -23,7 +25,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +32,13 @@
 
 public class ProdukAcerAllAcerProductTask extends AsyncTask{
     /**
-     * Executes on the background thread. Its parameters are not read, and it returns null, leaving
-     * the loaded list as the only output.
+     * Executes on the background thread. Every non-blank argument names a KategoriProduct the list
+     * is limited to, and several arguments list products from any of them. With no such argument
+     * every enabled ACER product is listed. It returns null, leaving the loaded list as the only
+     * output.
      */
     protected String loadProducts(String... strings) {
+        List<String> categories = categoryFilter(strings);
         File sdcard = Environment.getExternalStorageDirectory();
         File folder = new File(sdcard.toString() + "/Android/Data", "com.waw.app");
         if (!folder.exists()) {
@@ -43,14 +47,26 @@
             folder.mkdirs();
         }
 
-        // A null connection throws at createStatement inside the try, so nothing is loaded and the
+        // A null connection throws at prepareStatement inside the try, so nothing is loaded and the
         // finally block's null check skips closing.
         Connection connection = acer.dataHelper.getConnection();
 
         try {
-            Statement statement = connection.createStatement();
-            String query = "select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser,HargaOutlet,NamaWarna,Enable from ViewProduct where MerekProduct='ACER' and Enable='True'";
-            ResultSet data = statement.executeQuery(query);
+            StringBuilder query = new StringBuilder("select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser,HargaOutlet,NamaWarna,Enable from ViewProduct where MerekProduct='ACER' and Enable='True'");
+            if (!categories.isEmpty()) {
+                // One placeholder per category, bound below in the same order, as IdProduct is
+                // bound for the image query. A name holding a quote still matches as written.
+                query.append(" and KategoriProduct in (");
+                for (int i = 0; i < categories.size(); i++) {
+                    query.append(i == 0 ? "?" : ",?");
+                }
+                query.append(")");
+            }
+            PreparedStatement statement = connection.prepareStatement(query.toString());
+            for (int i = 0; i < categories.size(); i++) {
+                statement.setString(i + 1, categories.get(i));
+            }
+            ResultSet data = statement.executeQuery();
             while(data.next()){
                 double hargaOutlet = data.getDouble("HargaOutlet");
                 double hargaUser = data.getDouble("HargaUser");
@@ -136,6 +152,28 @@
         }
         return null;
     }
+
+    /**
+     * Collects the categories to filter on from the execute arguments. Null and blank arguments
+     * are skipped, the rest are trimmed, and a repeated name is kept once in the order it first
+     * appears. An empty result means no filter.
+     */
+    static List<String> categoryFilter(String... strings) {
+        List<String> categories = new ArrayList<>();
+        if (strings == null) {
+            return categories;
+        }
+        for (String s : strings) {
+            if (s == null) {
+                continue;
+            }
+            String category = s.trim();
+            if (!category.isEmpty() && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
     final ProdukAcer acer;
     ProdukAdapter adapter;
     /**
@@ -181,9 +219,19 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // The cast relies on execute receiving one String array. Individual non-String arguments
-        // would throw ClassCastException.
-        return loadProducts((String[]) objects);
+        // A String array passed whole to execute arrives as is. Individual arguments arrive in an
+        // Object array and are copied one by one, so execute("Notebook") works too. A non-String
+        // argument still throws ClassCastException.
+        String[] strings;
+        if (objects == null || objects instanceof String[]) {
+            strings = (String[]) objects;
+        } else {
+            strings = new String[objects.length];
+            for (int i = 0; i < objects.length; i++) {
+                strings[i] = (String) objects[i];
+            }
+        }
+        return loadProducts(strings);
     }
 
     @Override
